The FCM push test stops too early. It checks the title of the posted notification and the URL in the intent that a tap sends, but never that the article loads in the WebView, which the CleverPush test does check. The message body is sent and never looked at. Nothing covers a second message arriving while the first is still posted. Please cover all of this: the body is shown, a tap loads the article, a later message replaces the earlier notification, and a data-only message leaves a posted notification alone. Keep every existing check.

The two push paths are checked to different depths. The CleverPush test takes the started intent, launches MainActivity with it and waits until the WebView's last loaded URL starts with the message URL. The FCM test sends the content intent, reads the next started activity and asserts only its class name and dataString. A reader who taps a notification cares about the page that appears, so the FCM test ends one step before the result that matters. If MainActivity ignored the data of its intent, that test would still pass.

There is a smaller gap in the same test. The message carries gcm.notification.body with "Sommer im Garten", yet only EXTRA_TITLE is compared afterwards. A service that dropped the body would go unnoticed. Comparing EXTRA_TEXT closes that gap in the same form as the title check. I expect the service to set the body as the content text, but that still has to be checked against the service when the test runs.

The third gap is what happens over time. The comment in the test says that the notification is posted under the id 250521, and the test reads it back under that id, but only one notification message is ever delivered. What a fixed id means for the user is that the newest message takes the place of the older one. I want a test that delivers two messages and states this. The data-only message is also sent only while nothing is posted, where the count is 0, so its effect on an existing notification is untested.

I considered extending the existing FCM test instead of writing a second one. The order of events argues against it: the first part would launch MainActivity, and the later part would then read nextStartedActivity again, where anything the activity had started in the meantime could get in the way. A separate test starts clean and fails under a name that says what broke. It needs the same service, though, so the permission grant, the check that the FCM action resolves to the app's service, and the creation of the service move into fcmService. The routing check then runs in both FCM tests.

For the page load I reuse the CleverPush check instead of copying it. It becomes assertLoads, which takes the intent and the expected URL and keeps the prefix comparison, so a query added on loading still passes. Its parameter is called url, like the property of the class, and inside the function it hides that property. This is intended, because the condition then tests the URL that the caller passes. The CleverPush test calls it with the same intent and URL as before, so that check is just as strict.

The FCM side gets assertTapLoads. It sends the content intent of a posted notification, keeps the existing assertion on class name and dataString, and then hands the intent to assertLoads. Keeping the dataString assertion is worthwhile even though the load check follows it. If the intent carries the wrong data, the test fails there at once, and only a problem in loading shows up as a wait that never succeeds. The parameter type has to be written as android.app.Notification, because the plain name Notification in this test is the CleverPush class.

The new test builds its second URL from the first by replacing 10000001 with 10000002. The two therefore differ only in the article number, and neither is a prefix of the other, so the prefix comparison can tell them apart. It sends "Neu" with the first URL, then "Noch neuer" with the second, and last a data-only message that carries the first URL. That last choice matters: if the service wrongly acted on the data-only message, the tap would lead to the first article and the test would fail.

Take a service that posts every message under an id of its own, except that the first one gets 250521. Today's FCM test passes with it, because it delivers one notification message and finds "Neu" under 250521. In the new test, manager.size() is 2 where 1 is expected. With a fixed id the count is 1, the title is "Noch neuer", the text is "Herbst im Garten", and dataString is the URL with 10000002.

Take also an activity that opens from the FCM intent but loads its start page. Today className and dataString both match, so the test passes. With the load check, lastLoadedUrl never starts with the article URL, so the condition given to Jobs.until stays false and the wait should end in a failure. I assume that MainActivity loads the URL from its intent data, which is probably so, since the content intent delivers it in no other visible form than dataString.

The messages themselves come from notificationMessage, which sets gcm.n.e to 1 and fills in title, body and contentUrl, so both FCM tests use the same shape and differ only in content. The data-only message stays written out, because it is a single line and its lack of notification fields is the point of it. The first FCM test still sends it first and still expects a count of 0. No assertion is lost, and only the test code changes.

@@ -53,42 +53,79 @@
         assertEquals(MainActivity::class.java.name, opened.component!!.className)
         // Exactly these two flags, no others.
         assertEquals(Intent.FLAG_ACTIVITY_NEW_TASK or Intent.FLAG_ACTIVITY_CLEAR_TOP, opened.flags)
-        // The WebView's last loaded URL must start with the message URL, so a query added on
-        // loading still passes.
+        assertLoads(opened, url)
+    }
+
+    /** The WebView's last loaded URL must start with [url], so a query added on loading still passes. */
+    private fun assertLoads(opened: Intent, url: String) {
         ActivityScenario.launch<MainActivity>(opened).use { scenario ->
             Jobs.until { scenario.on { shadowOf(it.webView).lastLoadedUrl }?.startsWith(url) == true }
         }
     }
 
-    @Test
-    fun fcmMessageWithNotificationAndUrlIsPostedDataOnlyIgnored() {
+    /** The app's messaging service, created as Android would for an incoming FCM message. */
+    private fun fcmService(): FirebaseMessagingService {
         shadowOf(Jobs.app).grantPermissions(Manifest.permission.POST_NOTIFICATIONS)
         // The service Android hands FCM messages to: the app's own (the push stand-in declares none).
         val event = Intent("com.google.firebase.MESSAGING_EVENT").setPackage(Jobs.app.packageName)
         // Checks that Android would route the FCM action to the app's service before the test
         // calls it directly.
         assertEquals(FirebaseMessagingService::class.java.name, Jobs.app.packageManager.resolveService(event, 0)!!.serviceInfo.name)
-        val service = Robolectric.buildService(FirebaseMessagingService::class.java, event).create().get()
+        return Robolectric.buildService(FirebaseMessagingService::class.java, event).create().get()
+    }
+
+    @Test
+    fun fcmMessageWithNotificationAndUrlIsPostedDataOnlyIgnored() {
+        val service = fcmService()
         val manager = shadowOf(Jobs.app.getSystemService(NotificationManager::class.java))
 
         // A data-only message with just a url posts nothing.
         service.onMessageReceived(RemoteMessage(Bundle().apply { putString("url", url) }))
         assertEquals(0, manager.size())
 
-        // gcm.n.e set to 1 plus title and body make this a notification message; contentUrl
-        // carries the link.
-        service.onMessageReceived(RemoteMessage(Bundle().apply {
-            putString("gcm.n.e", "1")
-            putString("gcm.notification.title", "Neu")
-            putString("gcm.notification.body", "Sommer im Garten")
-            putString("contentUrl", url)
-        }))
+        service.onMessageReceived(notificationMessage("Neu", "Sommer im Garten", url))
         // Posted under id 250521, the same id the debug drawer's Notify uses.
         val posted = manager.getNotification(250521)
         assertEquals("Neu", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
-        // Sending the content intent starts MainActivity with the URL as its data.
+        assertEquals("Sommer im Garten", posted.extras.getString(android.app.Notification.EXTRA_TEXT))
+        assertTapLoads(posted, url)
+    }
+
+    @Test
+    fun fcmLaterMessageReplacesPostedOneDataOnlyLeavesIt() {
+        val service = fcmService()
+        val manager = shadowOf(Jobs.app.getSystemService(NotificationManager::class.java))
+        val laterUrl = url.replace("10000001", "10000002")
+
+        service.onMessageReceived(notificationMessage("Neu", "Sommer im Garten", url))
+        service.onMessageReceived(notificationMessage("Noch neuer", "Herbst im Garten", laterUrl))
+        // Carries the first URL, so a tap would show it if this message touched the notification.
+        service.onMessageReceived(RemoteMessage(Bundle().apply { putString("url", url) }))
+
+        // Only the later message is left, under the same id.
+        assertEquals(1, manager.size())
+        val posted = manager.getNotification(250521)
+        assertEquals("Noch neuer", posted.extras.getString(android.app.Notification.EXTRA_TITLE))
+        assertEquals("Herbst im Garten", posted.extras.getString(android.app.Notification.EXTRA_TEXT))
+        assertTapLoads(posted, laterUrl)
+    }
+
+    /**
+     * gcm.n.e set to 1 plus title and body make this a notification message; contentUrl carries
+     * the link.
+     */
+    private fun notificationMessage(title: String, body: String, url: String) = RemoteMessage(Bundle().apply {
+        putString("gcm.n.e", "1")
+        putString("gcm.notification.title", title)
+        putString("gcm.notification.body", body)
+        putString("contentUrl", url)
+    })
+
+    /** Sending the content intent starts MainActivity with [url] as its data, and the WebView loads it. */
+    private fun assertTapLoads(posted: android.app.Notification, url: String) {
         posted.contentIntent.send()
         val opened = shadowOf(Jobs.app).nextStartedActivity
         assertTrue(opened.component!!.className == MainActivity::class.java.name && opened.dataString == url)
+        assertLoads(opened, url)
     }
 }
